The sizer methods repeat the same fitting rules in more than one place. The two sizer methods each carry their own copy of the edge-point filter (capacity below 0.0001 or above 0.9999), the rescaled per-segment alpha and the tail-alpha rule. The two-point CalculateAlpha also repeats the single-point ratio in its x1 branch.

If someone changes one of these rules in one method but not the other, the sampled curve and the single-point lookup stop agreeing. Each rule should be stated once and shared. Every current result must stay exactly the same, including the edge cases.

CalculateSizerCurve and CalculateSizerPoint walk the same ordered list of points in the same way. Each skips points whose Capacity is below 0.0001 or above 0.9999. Each fits a segment alpha with CalculateAlpha on both axes rescaled to the part of [0,1] left beyond old. After the loop, each turns the last alpha into a tail alpha with Math.max(4, (alpha + 1)/2). The comment in CalculateSizerPoint says outright that it makes "the same segment choice CalculateSizerCurve makes". That promise holds only while the two copies of the filter and the rescaling stay identical, and right now nothing but care keeps them so.

The two-point CalculateAlpha has a smaller copy of its own. When x1 is above 0.9999, it checks x0 < 0.0001 and returns 1, and otherwise returns Math.log(1 - y0)/Math.log(1 - x0). That is the single-point CalculateAlpha(x0, y0) written out by hand. The single-point form returns 1 for x above 0.9999 or below 0.0001, and otherwise gives the same log ratio. In this branch, x0 above 0.9999 has already returned 1 at the top of the method, so delegating to CalculateAlpha(x0, y0) gives identical values in every case.

I want each rule to exist once. I'll add three small private static helpers next to AddPoint and CalculatePoint. IsAtEdge holds the skip condition, SegmentAlpha holds the rescaled fit between old and point, and TailAlpha holds the max-of-4 rule. Both sizer methods will call them. I'm keeping them private because no caller outside the class needs them, and the public signatures CalculateSizerCurve, CalculateSizerPoint and CalculateAlpha stay as they are.

I considered merging the two loops into one general walker that hands back segments. The loops differ in how they use a segment, though. The curve method advances x through the segment, and the point method returns as soon as capacity falls before the point. A shared walker would need a callback or a segment object, which is more machinery than the problem needs. Sharing the rules while keeping the two short loops is the smaller and clearer step.

IsAtEdge keeps the exact comparisons point.Capacity < 0.0001 || point.Capacity > 0.9999, not a negated "interior" check. That matters for NaN. Today a NaN capacity fails both comparisons, is not skipped, and goes into the fit. Writing the test as Capacity >= 0.0001 && Capacity <= 0.9999 would quietly start skipping it. SegmentAlpha passes exactly the expressions the loops pass today, in the same order, so the floating-point results do not move. TailAlpha is Math.max(4, (alpha + 1)/2) unchanged.

The explanatory comments have to follow the code. The tail comment (alpha 2 gives 4, alpha 10 gives 5.5, no usable points give 4) moves onto TailAlpha. It stays true because both sizer methods still start with alpha = 1. The rescaling remark moves onto SegmentAlpha. The loop in CalculateSizerCurve keeps the part about x only moving forward, since that is about the loop itself. The comment in CalculateSizerPoint about returning from the first segment beyond capacity stays where it is.

Some examples, which are the same before and after. For skew 0.8 the single point is (0.2, 0.8). It is not at an edge, so SegmentAlpha from the origin gives CalculateAlpha(0.2, 0.8), about 7.21, and TailAlpha of that is about 4.1. CalculateSizerPoint(0.8, 0.1) still gives about 0.53, and capacity 1 still gives 1. For CalculateAlpha(0.5, 0.75, 1.0, 1.0), the x1 branch used to compute ln 0.25 / ln 0.5 = 2 directly. Now it calls CalculateAlpha(0.5, 0.75), which gives the same 2. With x0 = 0.00005 and x1 = 1, both the old inner check and the single-point guard return 1. The known call from WorkloadSkewDistribution through CalculateSizerPoint(skew, value) therefore sees the same values. The existing test that compares CalculateSkew(CalculateAlpha(0.1, 0.5, 0.2, 0.8)) with CalculateSkew(0.1, 0.2, 0.5, 0.8) does not touch the changed branch.

A test should pin down that the two sizer methods agree. For a list of several points, including one at capacity 0 and one at 1 that must be skipped, CalculateSizerPoint at each sampled x should match the matching entry of CalculateSizerCurve with number 100, including where x lands on a breakpoint. Other cases worth covering are the two-point CalculateAlpha with x1 = 1 against the single-point form, and an empty list, where the tail alpha must be 4.

@@ -71,11 +71,7 @@
         }
         if (x1 > 0.9999)
         {
-            if (x0 < 0.0001)
-            {
-                return 1;
-            }
-            return Math.log(1 - y0)/Math.log(1 - x0);
+            return CalculateAlpha(x0, y0);
         }
 
         return (Math.log(1 - x0)* Math.log(1 - y0) + Math.log(1 - x1)* Math.log(1 - y1)) / (Math.log(1 - x0)* Math.log(1 - x0) + Math.log(1 - x1)* Math.log(1 - x1));
@@ -138,13 +134,12 @@
         double x = 1.0/number;
         for (Point point :points)
         {
-            if (point.Capacity < 0.0001 || point.Capacity > 0.9999)
+            if (IsAtEdge(point))
                 continue;
 
-            // Rescales both axes to the part of [0,1] left beyond the previous point, so each
-            // segment is fitted as a fresh curve starting at old; x only moves forward, so a point
-            // below the current x adds no samples but still becomes the new origin.
-            alpha = CalculateAlpha((point.Capacity - old.Capacity)/(1 - old.Capacity), (point.Workload - old.Workload)/(1 - old.Workload));
+            // x only moves forward, so a point below the current x adds no samples but still
+            // becomes the new origin.
+            alpha = SegmentAlpha(old, point);
             while (x < point.Capacity)
             {
                 AddPoint(x, alpha, result, old);
@@ -152,10 +147,7 @@
             }
             old = point.clone();
         }
-        // Past the last point the tail alpha is the mean of the last alpha and 1, but at least 4:
-        // alpha 2 gives 4 and alpha 10 gives 5.5; with no usable points alpha stays 1 and the tail
-        // uses 4.
-        alpha = Math.max(4, (alpha + 1)/2);
+        alpha = TailAlpha(alpha);
 
         while (x < 1)
         {
@@ -176,17 +168,17 @@
         double x = capacity;
         for (Point point :points)
         {
-            if (point.Capacity < 0.0001 || point.Capacity > 0.9999)
+            if (IsAtEdge(point))
                 continue;
 
-            alpha = CalculateAlpha((point.Capacity - old.Capacity)/(1 - old.Capacity), (point.Workload - old.Workload)/(1 - old.Workload));
+            alpha = SegmentAlpha(old, point);
             // Returns from the first segment whose end lies beyond capacity, the same segment
             // choice CalculateSizerCurve makes for that x.
             if (x < point.Capacity)
                 return CalculatePoint(x, alpha, old);
             old = point.clone();
         }
-        alpha = Math.max(4, (alpha + 1)/2);
+        alpha = TailAlpha(alpha);
         return CalculatePoint(x, alpha, old);
     }
 
@@ -208,6 +200,26 @@
         result.add(CalculatePoint(x, alpha, old));
     }
 
+    private static boolean IsAtEdge(Point point)
+    {
+        return point.Capacity < 0.0001 || point.Capacity > 0.9999;
+    }
+
+    private static double SegmentAlpha(Point old, Point point)
+    {
+        // Rescales both axes to the part of [0,1] left beyond old, so each segment is fitted as a
+        // fresh curve starting at old.
+        return CalculateAlpha((point.Capacity - old.Capacity)/(1 - old.Capacity), (point.Workload - old.Workload)/(1 - old.Workload));
+    }
+
+    private static double TailAlpha(double alpha)
+    {
+        // Past the last point the tail alpha is the mean of the last alpha and 1, but at least 4:
+        // alpha 2 gives 4 and alpha 10 gives 5.5; with no usable points alpha stays 1 and the tail
+        // uses 4.
+        return Math.max(4, (alpha + 1)/2);
+    }
+
     private static double CalculatePoint(double x, double alpha, Point old)
     {
         // Maps x into the segment's own [0,1] and scales the curve to the workload left above old,
